A form definition carries its name in three languages, but callers can only reach each one through its own getter and setter. Any code that knows the user's language as a code or locale tag, such as "ru" or "kk-KZ", has to map it to the right getter itself. It also has to decide what to show when that name is empty. The definition should let callers read and write a name by language code. A read should fall back in a fixed, documented order to another non-blank name. Callers should also be able to get all present names keyed by language. The existing getters and setters must keep working as they do.

The class stores three names in separate fields, nameEn, nameRu and nameKz. Each has a plain getter that returns the stored value and a chained setter that stores it and returns this. Nothing in the class relates the three to each other. A caller that has a language code in hand must therefore write its own switch to pick a getter. When the chosen name is null or blank, it must also pick a substitute. Every caller that shows a form title will probably repeat that same logic, and each may choose a different fallback order. That belongs with the definition itself, since it is the object that knows which languages it holds.

What I want is a lookup by code, a setter by code, and a view of all the names that are present. The lookup must fall back, because forms are often named in only one or two of the three languages. A read that returns null for a missing Kazakh name is seldom what a display wants. The setter by code is the mirror of the lookup. Code that fills a definition from a map of language to name can then do so without its own switch.

I keep the existing getters and setters exactly as they are. They remain the raw accessors, and their results do not change. I add a short comment to getNameEn, getNameRu and getNameKz saying they return the stored value without falling back. That keeps them from being confused with the new lookup. The field comment on the name fields gets the same point, and so does the class comment at the top, which today describes the fields, the chained filling and the nested variants.

For the accepted codes I take "en", "ru" and "kz", which match the field suffixes. I expose them as public constants so callers need not spell the literals. Real locale data gives Kazakh as "kk", so I accept "kk" as an alias for "kz". Locale tags usually carry a region, as in "ru_RU" or "kk-KZ". I cut the code at the first underscore or hyphen by splitting on either character, limited to two parts, and keep the first part. Before that I trim the code and lower-case it with Locale.ROOT, so that "RU" works and the result does not depend on the default locale. This is the reason for the new Locale import. Anything that still does not match one of the three codes becomes null inside the private normalizeLanguage helper.

The fallback order is English, Russian, Kazakh, the same order in which the fields are declared. I hold it in a private array, LANGUAGE_ORDER, so that the lookup and the map view walk the same sequence. The lookup tries the requested language first. If that name is null or blank, or the code is unknown or null, it walks LANGUAGE_ORDER and returns the first non-blank name. It returns null only when all three are missing or blank. I chose "blank" rather than "null" as the test, via a small isBlank helper that checks for null or a trimmed empty string. A name of only spaces is useless as a title and should not block the fallback. The name that is returned, though, is the stored string itself, untrimmed. The lookup is a selector, not a formatter.

For the setter I went the other way on unknown codes. A read with an unknown code can sensibly degrade to "any name". A write with an unknown code would silently drop data. So the setter throws IllegalArgumentException with the message "Unsupported language: " followed by the original argument. A null code throws the same way. For known codes it delegates to setNameEn, setNameRu or setNameKz and returns their result. It stores exactly what they store, including null and blank values, and chaining still works.

The map view returns a new LinkedHashMap keyed by the canonical codes in LANGUAGE_ORDER, holding only the non-blank names. I use a LinkedHashMap so the iteration order is the documented order and not hash order. It is a fresh copy, so changing it does not touch the definition. The Map and LinkedHashMap imports are for this. I write the generic types out in full rather than using the diamond, to stay safe on whatever language level the module builds with.

I considered a switch statement on the string for mapping codes to fields. I considered an enum of languages as well. An enum would be the cleaner model, but callers would then need it in their signatures, and it would be a larger surface than this class needs. Three equals checks inside getNameExact do the job, and a string switch would add nothing over them. getNameExact is private and returns null for any code it does not know. That never happens after normalization, but it keeps the helper total.

Another alternative the class suggests is a fallback to code when no name exists at all. I leave that out. Code is an identifier, not a name, and mixing the two would make a null result ambiguous to interpret. Callers that want that behaviour can apply it on top of a null.

The nested mobile and printable definitions are full instances of the same class, so they get the same lookup for free. I do not make the main definition's lookup reach into them. Their names are their own, and a print variant may well be titled differently.

Take a definition with nameRu set to "Zayavka" and nameEn and nameKz left null. Today, a caller asking for English calls getNameEn and gets null. It has to notice that and try the others. With the new lookup, getName("en") finds nameEn blank and walks the order. English is still blank, Russian is "Zayavka", so it returns "Zayavka". getNames() returns a map with the single entry "ru" to "Zayavka". Now take nameKz set to "  " and nameEn set to "Request". getName("kk-KZ") becomes "kk", then "kz". nameKz is blank, so the walk returns "Request". setName("RU_ru", "X") stores "X" into nameRu. setName("de", "X") throws with the message "Unsupported language: de".

Edge cases worth pinning in a test include a null and an empty code for getName; both should fall through to the first non-blank name. Upper-case codes and both separator styles should resolve. A definition with no names at all should return null from getName and an empty map from getNames. The setter should reject unknown and null codes. The map should keep its English, Russian, Kazakh order when all three are set. A test should also assert that getNameEn and the other raw getters still return blank values unchanged, since that is the compatibility promise.

Nothing that exists today changes its behaviour. The new public members only add to the class, and no field or existing method changes signature. The class stays free of any dependency outside java.util, which fits its role as a plain holder shared across modules.

@@ -4,12 +4,36 @@
  * this, so a whole definition can be filled in one chained expression. The mobile and printable
  * fields hold further definitions of the same class, so a main form carries its mobile and print
  * variants as nested objects that are filled the same way.
+ *
+ * Names can also be read and written by language code ("en", "ru" or "kz", with "kk" and region
+ * suffixes such as "ru_RU" or "kk-KZ" accepted). Reading by code falls back to the other languages,
+ * in the order English, Russian, Kazakh, when the requested name is missing or blank.
  */
 package kz.lanvaro.synergy.forms.common.object;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ASFStringDefinition {
+	/**
+	 * Language codes accepted by getName and setName.
+	 */
+	public static final String LANG_EN = "en";
+	public static final String LANG_RU = "ru";
+	public static final String LANG_KZ = "kz";
+
+	/**
+	 * Order in which getName looks for a usable name when the requested one is missing or blank.
+	 */
+	private static final String[] LANGUAGE_ORDER = { LANG_EN, LANG_RU, LANG_KZ };
+
 	private String uuid;
 
+	/**
+	 * Names per language. The plain getters return them as stored; getName reads them by
+	 * language code with fallback.
+	 */
 	private String nameEn;
 	private String nameRu;
 	private String nameKz;
@@ -34,6 +58,9 @@
 
 	private String pTemplate;
 
+	/**
+	 * Returns the English name as stored, without falling back to another language.
+	 */
 	public String getNameEn() {
 		return nameEn;
 	}
@@ -52,6 +79,9 @@
 		return this;
 	}
 
+	/**
+	 * Returns the Russian name as stored, without falling back to another language.
+	 */
 	public String getNameRu() {
 		return nameRu;
 	}
@@ -61,6 +91,9 @@
 		return this;
 	}
 
+	/**
+	 * Returns the Kazakh name as stored, without falling back to another language.
+	 */
 	public String getNameKz() {
 		return nameKz;
 	}
@@ -70,6 +103,63 @@
 		return this;
 	}
 
+	/**
+	 * Returns the name for the given language code, or the first non-blank name in the order
+	 * English, Russian, Kazakh when that one is missing or blank. An unknown or null code goes
+	 * straight to the fallback. Returns null only when every name is missing or blank.
+	 */
+	public String getName(String language) {
+		String lang = normalizeLanguage(language);
+		if (lang != null) {
+			String name = getNameExact(lang);
+			if (!isBlank(name)) {
+				return name;
+			}
+		}
+		for (String fallback : LANGUAGE_ORDER) {
+			String name = getNameExact(fallback);
+			if (!isBlank(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the name for the given language code, exactly as setNameEn, setNameRu or setNameKz
+	 * would.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not one of the supported languages
+	 */
+	public ASFStringDefinition setName(String language, String name) {
+		String lang = normalizeLanguage(language);
+		if (LANG_EN.equals(lang)) {
+			return setNameEn(name);
+		}
+		if (LANG_RU.equals(lang)) {
+			return setNameRu(name);
+		}
+		if (LANG_KZ.equals(lang)) {
+			return setNameKz(name);
+		}
+		throw new IllegalArgumentException("Unsupported language: " + language);
+	}
+
+	/**
+	 * Returns the non-blank names keyed by language code, in the order English, Russian, Kazakh.
+	 * The map is a fresh copy; changing it does not change this definition.
+	 */
+	public Map<String, String> getNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String lang : LANGUAGE_ORDER) {
+			String name = getNameExact(lang);
+			if (!isBlank(name)) {
+				names.put(lang, name);
+			}
+		}
+		return names;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -153,4 +243,41 @@
 		this.code = code;
 		return this;
 	}
+
+	private String getNameExact(String lang) {
+		if (LANG_EN.equals(lang)) {
+			return nameEn;
+		}
+		if (LANG_RU.equals(lang)) {
+			return nameRu;
+		}
+		if (LANG_KZ.equals(lang)) {
+			return nameKz;
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a language code or locale tag such as "ru_RU" or "kk-KZ" to one of the supported
+	 * codes, or null when it is null or names no supported language.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String lang = language.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+		if ("kk".equals(lang)) {
+			lang = LANG_KZ;
+		}
+		for (String known : LANGUAGE_ORDER) {
+			if (known.equals(lang)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
